Deleting cloud items first checks that the network is available and shows a clear dialog when it is not. Downloading and syncing playlists skip that check. Offline, a download still opens its progress dialog and fires requests that cannot succeed, and a sync still marks playlists as syncing and closes the menu as if it had worked. All three cloud actions should refuse to start without a network and tell the user the same way. The four copies of the dialog lookup in this class should also be replaced by a single shared path.

The handler serves the three cloud buttons on the bottom bar. Each button reads the page's checked items and shows a block dialog when nothing is selected. With a selection, `onDeleteCloud` checks `DisplayUtils.isNetworkAvailable(browser.mHufHost)` and, if that fails, shows `R.string.Cannot_connect_to_CL_Drive` and returns before asking for confirmation. `onDownloadPlaylist` and `onSyncPlaylist` go straight to the cloud manager. Download logs the count, opens the progress dialog with `popDownloadProgressDialog(0, 0)`, calls `downloadPlaylist` once per item and dismisses the context menu. Sync calls `syncPlaylist(..., PlaylistType.SyncState.SYNCING)` per item and dismisses the menu.

The gap is therefore real and sits in this file. Delete already treats the network as a precondition for talking to the cloud manager, but the two playlist actions do not. Downloading and syncing depend on the network at least as much as deleting does.

Take two checked playlists with paths "http-cld://a/one" and "http-cld://a/two" while the device is offline. Today download opens a progress dialog showing 0 of 0, calls `downloadPlaylist("a/one")` and `downloadPlaylist("a/two")`, and dismisses the context menu. The user sees progress that will never move. Sync with the same selection calls `syncPlaylist("a/one", SYNCING)` and `syncPlaylist("a/two", SYNCING)` and closes the menu. Nothing tells the user that nothing went out. After the change, both actions show the same `Cannot_connect_to_CL_Drive` block dialog that delete uses. They make no cloud manager calls, open no progress dialog and leave the context menu open. The selection stays intact, so the user can retry once connected.

The other cause of friction is the dialog lookup, which is written out four times with only the string id changing. It fetches `browser.mHufHost`, returns on null, casts `getJavaScriptInterface("HUFPALWIDGET")` to `DialogController` and calls `showBlockDialog` when the widget exists. Adding a network check to two more methods would mean two more copies. So I introduce one private `showBlockDialog(int textId)` that does exactly that null-tolerant lookup. On top of it I add a private `ensureNetworkAvailable()`. It returns true when `DisplayUtils.isNetworkAvailable(browser.mHufHost)` holds. Otherwise it shows the connect dialog and returns false. Every empty-selection branch and the delete network branch then call these helpers. Each helper keeps the same null checks the inline copies had, so a missing host or widget still shows nothing, as before.

I leave `showConfirmDialog` in delete inline. It is the only confirm dialog in the class, and folding it into a helper would not serve this task. For the same reason I also keep the early `hufHost == null` return at the top of download. That guard already makes download silently do nothing without a host. Moving or dropping it would change behaviour the task does not ask about.

The network check goes in the same place in all three actions: after the selection check and before anything with side effects. In delete that is already true, before the confirmation. In download it must come before `popDownloadProgressDialog`, otherwise an offline attempt would leave a progress dialog behind the block dialog. In sync it comes before the loop, so no playlist is marked `SYNCING`. Checking the selection first keeps the dialogs consistent. An empty selection still gets "please select" even when offline, just as delete behaves today.

I considered checking the network once per item inside the loops. It would add nothing. The state is unlikely to change between two calls, and a half-sent batch is worse than none. I also considered checking in the cloud manager itself. That is outside this class, the manager probably has no dialog widget at hand, and it would fire its own errors after the progress dialog had already opened. The handler is where the user-facing decision already lives for delete, so it is the right place for the other two.

When the new check fails in download or sync, `dismissContextMenu` is no longer reached. That is deliberate and matches delete, which also only dismisses after the user confirms (probably through `DeleteClickListener`, which does call `dismissContextMenu`). The user stays in selection mode with their choice intact.

There are edge cases around the host. In download the host is known to be non-null by the time the check runs. In sync and delete `browser.mHufHost` may be null. Delete already passes a possibly null host to `isNetworkAvailable`, so sync now does the same. It still has to be checked that `isNetworkAvailable` tolerates a null argument the same way for sync as it evidently does for delete. When the host is null and the network check fails, `showBlockDialog` shows nothing, so the action ends silently. That matches how the existing branches behave without a host.

The delete path's observable behaviour is unchanged. Its empty-selection dialog still uses `Please_select_a_media`, and its offline dialog still uses `Cannot_connect_to_CL_Drive` and returns before the confirm dialog. Only the inline lookup becomes a helper call. The `HufHost hufHost` local declared later in delete's else branch for the confirm dialog no longer shares a method with the inner ones the network block declared. Those were scoped anyway, so nothing collides.

Other classes depend on two things here. `DeleteCallback` and `DeleteClickListener` reach the page through the package-visible `browser` field and construct listeners with this handler. `ContentBrowserView` creates the handler with `new CloudActionHandler(this)`. The field and constructor stay as they are, the three public listener methods keep their signatures, and the new helpers are private. Callers see no API difference, only the new offline dialogs for download and sync.

The header comment currently says delete "also needs the network", which becomes false once all three actions require it. I reword it to say that every action needs the network, and that delete additionally needs a confirmation before the selection goes to `DeleteClickListener`. I also add short comments at the new checks explaining why they sit where they do, in the file's existing comment style.

For tests, with two checked cloud playlists and the network reported unavailable, `onDownloadPlaylist` should show `Cannot_connect_to_CL_Drive`. It should never call `popDownloadProgressDialog`, `downloadPlaylist` or `dismissContextMenu`. `onSyncPlaylist` under the same conditions should show the same dialog and never call `syncPlaylist` or `dismissContextMenu`. With the network available, both should behave exactly as today: a progress dialog (0, 0) for download only, one call per item with the "http-cld://" prefix stripped, then dismissal. An empty selection while offline should still produce `Please_select_a_playlist` rather than the connect dialog. Delete tests should confirm that the empty, offline and confirm paths are unchanged.

@@ -2,9 +2,10 @@
  * Handles the cloud actions on the bottom bar (delete, download playlist and sync playlist) for
  * the selected items of a ContentBrowserView. Each action first reads the page's checked items. An
  * empty selection shows a block dialog through the widget registered under "HUFPALWIDGET".
- * Otherwise each item path is stripped of its cloud prefix and handed to the page's CloudManager.
- * Delete also needs the network and a confirmation, which hands the selection to
- * DeleteClickListener.
+ * Otherwise every action needs the network; without it a block dialog reports that the cloud
+ * cannot be reached and the action ends. Each item path is then stripped of its cloud prefix and
+ * handed to the page's CloudManager. Delete also needs a confirmation, which hands the selection
+ * to DeleteClickListener.
  */
 package com.torletro.browser;
 
@@ -41,32 +42,45 @@
         this.browser = browser;
     }
 
+    /**
+     * Shows a block dialog with the given text through the widget registered under
+     * "HUFPALWIDGET". Nothing is shown when the page has no host or the widget is missing.
+     */
+    private void showBlockDialog(int textId) {
+        HufHost hufHost = browser.mHufHost;
+        if (hufHost == null) {
+            return;
+        }
+        DialogController widget = (DialogController) hufHost
+                .getJavaScriptInterface("HUFPALWIDGET");
+        if (widget != null) {
+            widget.showBlockDialog(textId);
+        }
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, a block dialog reports that the
+     * cloud cannot be reached and the caller must end the action without touching the cloud.
+     */
+    private boolean ensureNetworkAvailable() {
+        if (DisplayUtils.isNetworkAvailable(browser.mHufHost)) {
+            return true;
+        }
+        showBlockDialog(R.string.Cannot_connect_to_CL_Drive);
+        return false;
+    }
+
     @Override
     public void onDeleteCloud() {
         // The list is captured here and passed whole to the confirm listener, so a later change to
         // the check state does not alter what gets deleted.
         final ArrayList<MediaItem> checkedData = browser.getCheckedData();
         if (checkedData == null || checkedData.size() <= 0) {
-            HufHost hufHost = browser.mHufHost;
-            if (hufHost != null) {
-                DialogController widget = (DialogController) hufHost
-                    .getJavaScriptInterface("HUFPALWIDGET");
-                if (widget != null) {
-                    widget.showBlockDialog(R.string.Please_select_a_media);
-                }
-            }
+            showBlockDialog(R.string.Please_select_a_media);
         } else {
             // A missing network ends the action with a dialog, before any confirmation is asked
             // for.
-            if (!DisplayUtils.isNetworkAvailable(browser.mHufHost)) {
-                HufHost hufHost = browser.mHufHost;
-                if (hufHost != null) {
-                    DialogController widget = (DialogController) hufHost
-                        .getJavaScriptInterface("HUFPALWIDGET");
-                    if (widget != null) {
-                        widget.showBlockDialog(R.string.Cannot_connect_to_CL_Drive);
-                    }
-                }
+            if (!ensureNetworkAvailable()) {
                 return;
             }
             View.OnClickListener clickListener = null;
@@ -98,15 +112,13 @@
         }
         ArrayList<MediaItem> checkedData = browser.getCheckedData();
         if (checkedData == null || checkedData.size() <= 0) {
-            hufHost = browser.mHufHost;
-            if (hufHost != null) {
-                DialogController widget = (DialogController) hufHost
-                        .getJavaScriptInterface("HUFPALWIDGET");
-                if (widget != null) {
-                    widget.showBlockDialog(R.string.Please_select_a_playlist);
-                }
+            showBlockDialog(R.string.Please_select_a_playlist);
+        } else {
+            // Without a network no request can reach the cloud, so the action ends here, before
+            // the progress dialog is opened and with the context menu still open.
+            if (!ensureNetworkAvailable()) {
+                return;
             }
-        } else {
             Log.v(ContentBrowserView.TAG, "Number of cloud playlists selected to download: " + checkedData.size());
             LayoutManager layoutManager = browser.getLayoutManager();
             if (layoutManager != null) {
@@ -125,15 +137,13 @@
     public void onSyncPlaylist() {
         ArrayList<MediaItem> checkedData = browser.getCheckedData();
         if (checkedData == null || checkedData.size() <= 0) {
-            HufHost hufHost = browser.mHufHost;
-            if (hufHost != null) {
-                DialogController widget = (DialogController) hufHost
-                        .getJavaScriptInterface("HUFPALWIDGET");
-                if (widget != null) {
-                    widget.showBlockDialog(R.string.Please_select_a_playlist);
-                }
+            showBlockDialog(R.string.Please_select_a_playlist);
+        } else {
+            // Without a network no playlist is moved to the SYNCING state and the context menu
+            // stays open.
+            if (!ensureNetworkAvailable()) {
+                return;
             }
-        } else {
             Log.v(ContentBrowserView.TAG, "Number of cloud playlists selected to sync: " + checkedData.size());
             for (MediaItem item : checkedData) {
                 // Each playlist is asked to move to the SYNCING state, then the context menu is
